The streak details list shows every reward row the same way, including the closing row that states the total points of the challenge. In a short list of day rows the total does not stand out, so readers have to look for it. Callers need a way to mark a single row as emphasized, with its name and points set in bold, while all other rows look exactly as they do now. The setting has to survive view recycling: a row that is not emphasized must never pick up bold text from a holder that earlier showed an emphasized row.

Today a row is built from three values only: a name, the initial points and the recurring points. `bindViewHolder` writes the name, sets the clock icon, summary and points text from the two point values, and then styles the divider from the position. Nothing in the item changes how the name or points are drawn. Every row therefore has whatever typeface the layout gives `text_name` and `text_points`.

The dialog that builds this list ends with a row made from the total title, the challenge's total points and a subsequent value of 0. Under the present lines that row takes the `subsequentPoints == 0` branch. The clock is hidden, the summary is cleared and the points text comes from `dialog_streak_details_points_format` with the total. This is the same treatment as any one-off reward, so the summary row reads like just another line. Position already gives it a special divider, since the last row hides it, but its text gets nothing.

I want the emphasis to be a property of the item, not something worked out from its position. The divider logic already treats the last row specially, and it is tempting to bold the last row in the same way. That would tie a meaning to a position, though. A caller that later appends a note after the total, or lists rows with no total at all, would get bold text in the wrong place. A flag that the caller sets on purpose says exactly what is meant.

So the item gets a boolean `emphasized` field. The current three-argument constructor stays and delegates to a new four-argument one with `false`. Every existing `new StreakItem(name, initial, subsequent)` call then compiles and behaves as before. I also add an `isEmphasized` getter and a `setEmphasized` setter that returns `this`. With the setter a caller can flag an item inline, for example on the total row, without switching constructors. The dialog's existing calls get no emphasis until someone opts in, so nothing changes visually on its own.

For the styling I add a small private helper that takes a `TextView`. It picks `Typeface.BOLD` or `Typeface.NORMAL` from the flag and sets `Typeface.create(textView.getTypeface(), style)`. `bindViewHolder` calls it for `textName` and `textPoints` right after the name is set, before the points branches run. Setting the typeface before the points text is written has no effect on the text itself. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered the two-argument `TextView.setTypeface(Typeface, int)` because it looks like the obvious call. It is the wrong tool for resetting, though. When asked for a normal style it keeps the typeface it is given, and that typeface may already be bold from the previous bind. It would switch bold on but never off. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would reset correctly, but they throw away any font family the layout sets on these views. Deriving from the view's current typeface keeps the family and changes only the weight. Going from a bold variant back to `NORMAL` should then give the regular variant of the same family.

Recycling is the main edge case, and the existing code already watches for it. The summary is written on every bind, and the divider margins are set every time the divider is shown, zero included. The emphasis follows the same rule. The helper runs on every bind for both views, and the plain case applies `NORMAL` explicitly instead of skipping. Suppose a holder first shows the emphasized total and is later reused for "day 1". It then goes back to regular weight, and nothing is carried over. I add a short comment at the call site, in the same spirit as the existing margin comment.

I also considered a separate layout or view type for the emphasized row. That would mean changing `getLayoutRes` per item and adding a resource file. It would also split the recycling pools for what is only a weight change on two text views. That is far more than the need calls for.

The summary text is left alone on purpose. It is a breakdown such as the one built from initial 10 and recurring 5, and it reads as secondary detail beneath the bold total. The clock icon and the divider keep their current logic unchanged. Equality also stays name-only. Two items with the same name are still equal whether or not one is emphasized, so the adapter's diffing still treats the flag as display state and not as identity. I say so in the class comment at the top, together with a sentence describing the new option, so the comment keeps matching what the class does.

Here are two concrete cases. Take an item built as ("Total", 120, 0) with the three-argument constructor. Under both the present and the new lines it shows "Total" and the formatted 120 in the layout's own weight. The only difference is that the helper now applies `NORMAL` explicitly. Now take the same values with `setEmphasized(true)`. The name and the formatted 120 render bold, the clock stays hidden and the summary stays empty. A recurring row such as ("Day 2", 10, 5) that is emphasized shows a bold name and a bold 15. Its summary line, built from 10 and 5, stays regular.

A test should pin down three things. The three-argument constructor must leave `isEmphasized` false. The setter must return the same instance with the flag flipped. Binding an emphasized item and then a plain one into the same holder must leave `textName` and `textPoints` non-bold. The last case is the one that catches a regression to the two-argument `setTypeface`. Checking `getTypeface().isBold()` on both views after each bind covers it, and an equals check between an emphasized and a plain item with the same name confirms that equality did not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one reward line from a streak's details: a name and the points it gives, with a breakdown
  * when points recur. bindViewHolder derives the summary and the total from the two point values.
- * It then styles the divider from the row's position in the adapter. Rows are equal when their
- * names match.
+ * It then styles the divider from the row's position in the adapter. A row can be marked
+ * emphasized, which sets its name and points in bold; the summary keeps its normal weight. Rows
+ * are equal when their names match, whether or not they are emphasized.
  */
 package com.talvafen.adapters.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,34 @@
     private String name;
     private int initialPoints;
     private int subsequentPoints;
+    private boolean emphasized;
 
     public StreakItem(String name, int initialPoints, int subsequentPoints) {
+        this(name, initialPoints, subsequentPoints, false);
+    }
+
+    /**
+     * Creates a row that can be emphasized, for instance a closing total that should stand out
+     * from the reward rows above it.
+     */
+    public StreakItem(String name, int initialPoints, int subsequentPoints, boolean emphasized) {
         this.name = name;
         this.initialPoints = initialPoints;
         this.subsequentPoints = subsequentPoints;
+        this.emphasized = emphasized;
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    /**
+     * Marks the row as emphasized or plain and returns the same item, so it can be set while the
+     * list is being built.
+     */
+    public StreakItem setEmphasized(boolean emphasized) {
+        this.emphasized = emphasized;
+        return this;
     }
 
     @Override
@@ -54,6 +79,10 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
         Context context = holder.itemView.getContext();
         holder.textName.setText(name);
+        // Weight is set on every bind, normal included, so a reused holder drops the bold of an
+        // emphasized row it showed before.
+        applyEmphasis(holder.textName);
+        applyEmphasis(holder.textPoints);
         // With no recurring points, the clock icon is hidden and only the initial points are
         // shown. The summary is cleared because the reused holder may still show another row's
         // text.
@@ -98,6 +127,15 @@
     }
 
 
+    /**
+     * Sets the view to bold or normal weight from the emphasized flag. The current typeface is
+     * kept as the base so that a font family set by the layout survives.
+     */
+    private void applyEmphasis(TextView textView) {
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.image_time)
